Calling load again while an earlier fare-conditions request is still in flight leaves both requests running. Whichever reply arrives last reaches the callback, so conditions for a previously selected offer can overwrite those for the current one. There is also no way to stop a pending load, for example when the screen is closed. A new load should supersede any pending one, so only the latest request's reply is delivered. Callers should also be able to drop a pending load without getting an error for it. Replies to a single, uninterrupted load must behave exactly as they do today.

Today load builds the request from the current session order number and the current payment details id, then enqueues the Retrofit call and forgets it. Every reply, whether onResponse or onFailure, goes straight to the callback. The constructor comment stresses that each request reads fresh state, which is the point of this loader: the offer can change between loads. But nothing ties a reply to the load that is current now. Suppose load runs for recommendation 1 and then for recommendation 2. If the first reply arrives second, the callback ends with recommendation 1's conditions even though the user is looking at recommendation 2. There is also no handle to stop a request whose result nobody wants any more.

I want the loader to remember the call it most recently queued. Each new load cancels that call before queuing its own. A separate cancel method lets the owner drop a pending load explicitly. FareConditionsSelector holds an instance of this class, so it can call that method when it needs to. Adding the method without @Override keeps the FareConditionsLoader interface and every other implementation unchanged. The factory keeps constructing the class with the same three arguments.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today that goes to showError with the exception's localized message. A superseded load would then show an error although nothing went wrong. A cancel can also lose the race with a reply that has already been delivered. So both callbacks first check that the call they received is still the pending one and has not been cancelled. Only then do they clear the pending reference and route the reply as before. Comparing call identity covers the late-reply case. The isCanceled check covers the failure that cancellation itself produces. I keep these checks in one small private helper so the two callbacks cannot drift apart.

I considered a generation counter captured in each anonymous callback instead of keeping the Call. That would also discard stale replies. But it leaves superseded requests running to completion and gives no way to stop one on request. Call.cancel and Call.isCanceled are already part of the Retrofit type the file uses, so no new import is needed. I also keep the two synchronous lookups before the cancel. If readSession or getPaymentDetails throws, the earlier request stays pending and can still deliver its reply, which is the same outcome as today.

Threading matters because pendingCall is now shared state. Retrofit on this platform probably delivers callbacks on the main thread, and load is probably called from there too, so a plain field read and written in both places is enough. If a caller ever invoked load from a background thread, that assumption would need another look. I do not add synchronization that the rest of the class does not use.

The code-dispatch order inside onResponse does not change. The allowed-code check still comes before the seat-type check, then isSuccess decides between onFareConditions and showError, and a null body still reports response.message(). The guard runs before any of that, so a current reply reaches exactly the same method as today. The header comment says each reply goes to exactly one callback method. That is no longer true for superseded or cancelled loads, so I amend it to say those replies reach none.

Take two examples. In the first, load runs once, the server answers with a code that passes BookingCodes.Validator.isAllowedCode, and nothing else happens. Today the callback gets onMessage with the description. Afterwards the call is still pending, isCurrent is true, the reference is cleared, and onMessage fires as before. In the second, load runs for recommendation 1 and then, before any reply, for recommendation 2. Today both replies are routed and the later one wins. Afterwards the first call is cancelled. Its onFailure fails the identity check, since the pending call is now the second one, and returns without showError. If its onResponse had already been scheduled, the identity check fails and it returns too, so only recommendation 2's outcome reaches the callback.

An explicit cancel with nothing pending does nothing. A cancel after the reply has been handled also does nothing, because the reference has been cleared. Calling load again after a cancel works normally, because it just queues a fresh call.

A test should pin down several cases. A single load's reply is routed unchanged in all five onResponse branches and in onFailure. A second load cancels the first call. A late onResponse or onFailure for a superseded call invokes no callback method. Cancelling a pending call produces no showError. A cancel with nothing pending is harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads fare conditions for a selected offer before booking. Each load reads the session's order
  * number and the payment details' id, sends them with the session config to the fare-conditions
- * endpoint, and routes the asynchronous reply to exactly one FareConditionsCallback method. Reply
- * handling matches BookingFareConditions. FareConditionsSelector uses this loader when no locator
- * is present.
+ * endpoint, and routes the asynchronous reply to exactly one FareConditionsCallback method. A newer
+ * load supersedes one still in flight, and cancel drops a pending load; the replies of superseded
+ * or cancelled loads reach no callback method. Reply handling matches BookingFareConditions.
+ * FareConditionsSelector uses this loader when no locator is present.
  */
 package com.lorvotix.logic.business.entity.fareconditions;
 
@@ -27,6 +28,8 @@
     private SessionConfig requestBuilder;
     private SessionStorage sessionSource;
     private PaymentDetailsManager recommendationSource;
+    // The call queued by the latest load, until its reply is handled or it is cancelled.
+    private Call<FareConditionsResponse> pendingCall;
 
     /**
      * Unlike the booking loader, nothing is read here; the session and payment details are looked
@@ -46,9 +49,19 @@
         // session_id and the payment details id as recommendation_id.
         builder.put("session_id", sessionSource.readSession().getOrderNumber());
         builder.put("recommendation_id", recommendationSource.getPaymentDetails().getId());
-        LoyaltyApiClient.getInstance().getAviaApi().fareConditions(builder.build()).enqueue(new Callback<FareConditionsResponse>() {
+        Call<FareConditionsResponse> fareConditionsCall = LoyaltyApiClient.getInstance().getAviaApi().fareConditions(builder.build());
+        // A load still in flight is for state that is no longer current, so it is superseded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = fareConditionsCall;
+        fareConditionsCall.enqueue(new Callback<FareConditionsResponse>() {
             @Override
             public void onResponse(Call<FareConditionsResponse> call, Response<FareConditionsResponse> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 FareConditionsResponse fareConditions = response.body();
                 if (fareConditions != null) {
                     // Checked first, so a response code that passes both checks yields only
@@ -76,8 +89,28 @@
 
             @Override
             public void onFailure(Call<FareConditionsResponse> call, Throwable t) {
+                // Cancelling a call reports a failure too; it is not an error for the user.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 callback.showError(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Drops the load in flight, if any; its reply reaches no callback method. Does nothing when no
+     * load is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<FareConditionsResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
